The prepaid card test only checks a short card serial. The refusal message names two length rules, 16 digits for the serial and 16 for the password, but nothing checks that a password of the wrong length is refused too. Nothing shows that the player can correct the card and still pay afterwards either. The test should also cover a 15-digit password with a correct serial: it must be refused with the same result and message, and a corrected card must then go through to the paid status. Without this, a password-length regression would go unnoticed.

Today the single test, aCardPaysAndAShortSerialIsRefused, runs two attempts. First it pays with two 16-digit values. It waits for the dialog's WebView that has loaded the card page, takes the order parameter from that page's last URL, and calls the WebView client's shouldOverrideUrlLoading with the display URL for that order. It then expects "true 0" and "充值成功". Second, on a new pay page it pays with a 15-digit serial and expects "false 3" and the text "骏网一卡通卡号应为16位，卡密应为16位".

That message states two rules, but only the serial rule is ever exercised. The password passed in both attempts is always the 16-digit "6543210987654321". If the SDK's check on the password length broke, for example by checking only the serial or comparing the password against the wrong bound, every assertion in this file would still pass. The class comment promises that the serial and password go with the order, but of wrong lengths it says only that a serial is refused before any order is made, and only that half of the message's rules is pinned down.

I want a second test that keeps the serial at 16 digits and gives the password 15 digits. It should expect "false 3" and the same length message on the page. Since the first attempt is refused, the second should show that the refusal leaves nothing stuck: a new pay page with a corrected password goes all the way through the card page to "true 0" and "充值成功". I keep the existing test as it is in meaning, so the serial case stays checked exactly as before.

Both tests now need the same steps to get a successful card payment through: await cardPage(), read the order from the last loaded URL, and send the client to the display URL. Copying those four lines would make the two tests drift apart the first time the card page's URL shape changes. So I move them into a private static helper next to cardPage(). The URL it builds and the way it finds the order stay exactly as they are today. The first test calls the helper where it used to spell the steps out. The helper declares throws Exception, because I have not checked what await throws, and both test methods already declare it.

I also considered extending the existing test with a third attempt instead of adding a test. That would make one method cover three payments and three pay pages. A failure in the serial case would then hide whether the password case works at all. A separate test keeps each rule's failure readable on its own.

Take the inputs "1234567890123456" for the serial and "654321098765432" for the password. The serial has 16 digits and the password 15. The current file never sends such a pair. Under the new test it must give "false 3" from awaitResult, and the page must show the length message. The rule is probably enforced in the SDK before any order goes out, as the class comment says, so no dialog should appear for that attempt. Then "1234567890123456" with "6543210987654321" on the order "card-4" must reach the card page. After the helper sends the client to the display URL for that page's order, the result must be "true 0".

There are a few edge cases. ShadowDialog.getLatestDialog() is consulted only after the second, valid attempt in the new test. Because the refused attempt probably never opens a dialog, cardPage() can only find the card-4 dialog, so the order the helper reads belongs to the right payment. Robolectric resets shadows between tests, so the first test's dialog cannot leak into the second. I call passLaunchWatchdog() between the two pay pages, as the existing test does before reopening. It is probably needed whenever the pay page is launched again shortly after a result, whatever that result was. The order ids "card-3" and "card-4" are new, so they cannot collide with "card-1" or "card-2".

The comments have to follow. The header comment describes what the file tests and ends with the short-serial case, so it gains a sentence on the short password and the corrected card. The class javadoc says a serial of the wrong length is refused, which stays true, but it should now say the same of the password. The comment inside the first test about calling shouldOverrideUrlLoading directly moves into the helper's javadoc, where the call now lives.

In short, the new test pins down three things: a 15-digit password with a valid serial gives "false 3", the page shows the two-part length message, and a corrected card afterwards still pays with "true 0" and "充值成功". Nothing in the existing checks is loosened. The first test makes the same calls with the same URL and makes the same assertions in the same order.

@@ -2,7 +2,8 @@
  * payByCard picks the card channel, fills both fields and confirms; cardPage waits for the
  * dialog's WebView that has loaded the card page. The test then does by hand what the page's
  * script would, sending the WebView client to the result URL for the same order, and expects
- * success. A 15-digit serial then gets "false 3" and the length message.
+ * success. A 15-digit serial then gets "false 3" and the length message. A 15-digit password with
+ * a right serial is refused the same way, and the card, once put right, then pays.
  */
 package cn.m4399.operate;
 
@@ -26,8 +27,8 @@
 
 /**
  * Paying by prepaid card (骏网一卡通): the card's serial and password go with the order, the card
- * page's redirect to its result is followed to the paid status; a serial of the wrong length is
- * refused before any order is made.
+ * page's redirect to its result is followed to the paid status; a serial or a password of the
+ * wrong length is refused before any order is made, and a corrected card still pays.
  */
 public class CardPayTest extends RechargeTestBase {
     private void payByCard(Activity page, String serial, String password) throws Exception {
@@ -56,20 +57,26 @@
         return null;
     }
 
+    /**
+     * Waits for the card page, then does by hand what its script would: goes on to the order's
+     * result page. Calling the client's shouldOverrideUrlLoading directly lets the SDK see the
+     * display URL without any page script running.
+     */
+    private static void followCardPage() throws Exception {
+        await(() -> cardPage() != null);
+        WebView web = cardPage();
+        String order = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("order");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://pay.example/openapiv2/card-pay.html?ac=display&order=" + order);
+    }
+
     @Test
     public void aCardPaysAndAShortSerialIsRefused() throws Exception {
         login("alice");
         RechargeActivity page = openPayPage(10, "card-1");
         // Both are 16 digits, the lengths the refusal message asks for.
         payByCard(page, "1234567890123456", "6543210987654321");
-        await(() -> cardPage() != null);
-        WebView web = cardPage();
-        // What the card page's script does: go on to the order's result page.
-        String order = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("order");
-        // Calling the client's shouldOverrideUrlLoading directly lets the SDK see the display URL
-        // without any page script running.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://pay.example/openapiv2/card-pay.html?ac=display&order=" + order);
+        followCardPage();
         assertEquals("true 0", awaitResult());
         await(() -> texts(page).contains("充值成功"));
 
@@ -81,4 +88,23 @@
         assertEquals("false 3", awaitResult());
         await(() -> texts(next).contains("骏网一卡通卡号应为16位，卡密应为16位"));
     }
+
+    @Test
+    public void aShortPasswordIsRefusedAndTheCardThenPays() throws Exception {
+        login("alice");
+        RechargeActivity page = openPayPage(10, "card-3");
+        // The serial has its 16 digits but the password only 15, so the same length rule refuses
+        // the recharge with "false 3" and shows its message.
+        payByCard(page, "1234567890123456", "654321098765432");
+        assertEquals("false 3", awaitResult());
+        await(() -> texts(page).contains("骏网一卡通卡号应为16位，卡密应为16位"));
+
+        passLaunchWatchdog();
+        RechargeActivity next = openPayPage(10, "card-4");
+        // With the password put right the card goes through its page to the paid status.
+        payByCard(next, "1234567890123456", "6543210987654321");
+        followCardPage();
+        assertEquals("true 0", awaitResult());
+        await(() -> texts(next).contains("充值成功"));
+    }
 }
